Parsing a process status from XML breaks as soon as the document holds a child element this version does not know. The unknown element's text stays in the character buffer and gets glued onto the next field's value. That either corrupts a state or URL silently, or makes the port fail with a bare NumberFormatException. Malformed port and primary values are also handled badly: the port escapes as an unchecked exception and a primary such as "yes" quietly becomes false. Status documents from newer peers should parse cleanly, and bad values should come back as ordinary SAX parse errors that name the value.

The content handler gathers character data into `sb` across `characters` callbacks and reads it in `endElement`. There it takes `sb.toString().trim()` and assigns the result to whichever of the five fields matches `localName`. The buffer is cleared only inside those five matching branches, with `sb.setLength(0)` after each assignment. The class comment on `sb` says this outright: it is cleared only after a recognized field's end tag. The whitespace between elements therefore piles up in the buffer, and the trim is what removes it.

That works only while the document holds exactly the elements this version writes. The class carries an `objVersion` attribute, so a newer peer that adds a child element is a real possibility. Take a body of `<serviceName>a</serviceName>`, then `<host>h1</host>`, then `<port>8080</port>`, each on its own line. After the serviceName end tag the buffer is empty. It then collects the line break, `h1`, another line break and `8080`. At the host end tag no branch matches and nothing is cleared. At the port end tag the trimmed text is `h1`, a newline, then `8080`. `Integer.parseInt` throws on that, so a perfectly valid port is lost because of an element the handler was never meant to care about.

When the next field is a string, the failure is silent. With `<extra>x</extra>` before `<state>INITIALIZED</state>`, `state` ends up as `x`, a newline, then `INITIALIZED`. The service registry elsewhere in the program compares `getState()` against `RuntimeState.INITIALIZED.toString()`, so such a process would quietly never count as initialized. That is worse than an exception, because nothing points at the cause.

The fix is to clear the buffer at the end of every element, not only at the end of recognized ones. I read the trimmed text first, then reset `sb` unconditionally, and only then dispatch on `localName`. The five per-branch resets become redundant and go away. Any other element name simply falls through, and I add a comment saying that such children come from a newer version and are ignored. The early return for `"ProcessStatus"` keeps its meaning, since that closing tag still carries no field value. It now runs after the reset, which does no harm.

I also clear the buffer in `handleElements`. That method returns `parent` for every child, so this same handler keeps receiving the events, and it is probably invoked at the start of each child element. Clearing there drops the line break that `serialize` writes before each element, and any stray text left between elements, before the field's own text arrives. Strictly, the end-of-element reset alone already fixes the examples above, because the unknown element's text is discarded at its own end tag. The start reset is cheap extra safety. It could lose data only if a known field held mixed content with a nested element inside it, and `serialize` never produces that.

I considered a list of known element names with a check that rejects everything else. That would make the handler strict, which is the opposite of what a status document from a newer peer needs. It would also need its own maintenance each time a field is added. Ignoring unknown children is the behaviour the existing structure already suggests: the handler returns `parent` for every child and does nothing special for names it does not recognize. The only thing missing is that it fails to forget their text.

I also thought about tracking nesting depth so that only direct children are assigned. That depends on whether the base handler forwards the root element's own start and end to this handler. It probably does for the end, but the `"ProcessStatus"` check suggests the author expected that, and `serialize` actually writes the caller's `elementName` (for example `status`) instead. I cannot build a depth count on that assumption safely. Clearing the buffer solves the concrete problem without it.

The second part concerns the two typed fields. Today an empty or non-numeric port makes `Integer.parseInt` throw `NumberFormatException`. That is unchecked, so it escapes the `throws SAXException` contract that callers of a SAX parse are prepared to handle. I move the conversion into a small `parsePort` helper on the handler. It throws a `SAXException` with the message `ProcessStatus: port element is empty` for empty text. For anything `parseInt` rejects, it throws `ProcessStatus: port value "<text>" is not a number` and wraps the original exception as the cause. Valid input behaves exactly as before: `8080` still becomes 8080, and the value written by `serialize` through `Integer.toString` still round-trips.

For `primary`, the present `Boolean.valueOf` turns every text other than a case-insensitive `true` into false, including empty text and typos. A `parsePrimary` helper accepts `true` and `false` in any letter case. `TRUE` still gives true and `false` still gives false, matching today for the values `serialize` writes via `Boolean.toString`. Anything else, such as `yes` or an empty element, is reported as `ProcessStatus: primary value "<text>" is not true or false`. This is a deliberate change in result for garbage input, which today silently marks a process as not primary. The registry elsewhere prefers a primary when choosing among reports, so a silent false is a real wrong answer.

The string fields keep their current semantics. Text is trimmed, and an empty element still yields an empty string rather than null. The comment that says so stays true and remains above the read. The comments on the port and primary branches describe the old exception and the old lenient conversion, so they move into the helpers' documentation and now describe the new behaviour. The doc comment on `sb` and the comment in `handleElements` also need updating, because both would otherwise be false. The class header gains a sentence saying that unknown children are ignored and that malformed port and primary text is reported as a `SAXException`.

Nothing outside the handler changes. `serialize`, the field layout, `clones`, `equals` and `hashCode` stay as they are, so the XML written today is byte-for-byte the same and old documents parse the same way. The helpers are instance methods of the inner `XMLContentHandler` and are protected, in line with its other members. Callers still obtain the handler through `getContentHandler`, as the parameter classes do, and only ever see the `PCSFHandler` interface, so nothing at those call sites has to change.

A test should pin down a round trip of `serialize` followed by parsing for a fully populated status, and one with null strings that come back empty. It should cover an unknown element placed before `port` and one placed before `state`, showing both parse to 8080 and `INITIALIZED` exactly. Further cases are an unknown element with nested children, an empty `<port/>` and `<port>80a</port>` each raising `SAXException` with the expected messages, `TRUE` giving true, and `yes` raising a `SAXException`.

@@ -2,7 +2,9 @@
  * Holds the reported status of one service process (name, port, state, primary flag and URL) and
  * converts it to and from XML. serialize writes these values as child elements. getContentHandler
  * hands out a SAX handler whose endElement stores each child element's text back into the same
- * fields. clone and clones copy every field onto a fresh instance, and equals and hashCode compare
+ * fields. Child elements it does not recognize, such as ones added by a newer version, are ignored
+ * together with their text, and malformed port or primary text is reported as a SAXException.
+ * clone and clones copy every field onto a fresh instance, and equals and hashCode compare
  * and combine those fields on top of the base class result. The handler is created once and reused
  * until releaseContentHandler drops it.
  */
@@ -262,9 +264,9 @@
     protected PCSFSaxHandler baseHandler;
 
     /**
-     * Collects character data across callbacks. It is cleared only after a recognized field's end
-     * tag, so the whitespace between elements also lands here and is removed by the trim in
-     * endElement.
+     * Collects character data across callbacks. It is cleared when a child element starts and at
+     * the end of every element, recognized or not, so the text of an unknown element never leaks
+     * into the next field. Surrounding whitespace is still removed by the trim in endElement.
      */
     protected StringBuffer sb;
 
@@ -314,9 +316,12 @@
       throws SAXException
     {
       // This class has no nested objects, so the parent is always returned and every child element
-      // is handled by this same handler.
+      // is handled by this same handler. Text gathered before the element starts, such as the line
+      // break serialize writes, is dropped so only the element's own text is collected.
       String typeName  = null;
       Object retObject = parent;
+
+      sb.setLength(0);
 
       return retObject;
     }
@@ -337,6 +342,11 @@
       // gives an empty string, so a field written out as null comes back as an empty string rather
       // than null.
       final String dataStr = sb.toString().trim();
+
+      // The buffer is cleared at the end of every element, recognized or not, so the text of a
+      // child element this version does not know is dropped instead of being prefixed to the next
+      // field's value.
+      sb.setLength(0);
 
       //
       // Handlers for direct properties
@@ -347,28 +357,55 @@
       }
       if ("serviceName".equals(localName)) {
         serviceName = dataStr;
-        sb.setLength(0);  // reset the string
       }
       if ("port".equals(localName)) {
-        // The text "8080" becomes 8080. Empty or non-numeric text makes parseInt throw
-        // NumberFormatException.
-        port = Integer.parseInt(dataStr);
-        sb.setLength(0);  // reset the string
+        port = parsePort(dataStr);
       }
       if ("state".equals(localName)) {
         state = dataStr;
-        sb.setLength(0);  // reset the string
       }
       if ("primary".equals(localName)) {
-        // Boolean.valueOf gives true only for "true" in any letter case; any other text, including
-        // empty text, gives false.
-        primary = Boolean.valueOf(dataStr);
-        sb.setLength(0);  // reset the string
+        primary = parsePrimary(dataStr);
       }
       if ("serviceURL".equals(localName)) {
         serviceURL = dataStr;
-        sb.setLength(0);  // reset the string
-      }
+      }
+      // Any other element name is a child added by a newer version of the class and is ignored.
+    }
+
+    /**
+     * Reads the port text. The text "8080" becomes 8080. Empty or non-numeric text is reported as
+     * a SAXException naming the value, instead of the NumberFormatException parseInt throws.
+     */
+    protected int parsePort(final String dataStr)
+      throws SAXException
+    {
+      if (dataStr.length() == 0) {
+        throw new SAXException("ProcessStatus: port element is empty");
+      }
+      try {
+        return Integer.parseInt(dataStr);
+      } catch (final NumberFormatException e) {
+        throw new SAXException(
+          "ProcessStatus: port value \"" + dataStr + "\" is not a number", e);
+      }
+    }
+
+    /**
+     * Reads the primary text. "true" and "false" are accepted in any letter case; any other text,
+     * including empty text, is reported as a SAXException naming the value.
+     */
+    protected boolean parsePrimary(final String dataStr)
+      throws SAXException
+    {
+      if ("true".equalsIgnoreCase(dataStr)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(dataStr)) {
+        return false;
+      }
+      throw new SAXException(
+        "ProcessStatus: primary value \"" + dataStr + "\" is not true or false");
     }
   }
 }
